Moving between items in the player's list loses the viewer's place. Stepping to the next episode and back, or picking another one and returning, starts the item from the beginning and puts its recent entry back to zero. It also goes back to the item's default URL, even if only an alternative one worked.

Within one play request, returning to an item should continue where it was left, from the URL last in use unless every alternative failed. Items at least 95% played, live items and the item already playing should start from the beginning when chosen.

The cause is that PlayerSession only knows about one item at a time. positionMs and lengthMs are two fields of the session, and open overwrites both whenever an item is loaded. jump, next and previous all call open with a null URL and a start of 0, so they cannot tell an item that has never been opened from one that was half watched a minute ago.

The damage goes beyond the picture restarting. open also passes the item to History.record with positionMs set to startMs. The save at the top of open stores the place of the item being left, but when the viewer comes back, the same item is recorded with 0. A viewer who steps back by mistake and closes the player soon afterwards probably loses the stored place as well.

The URL matters for the same reason. fallback puts the alternative it finds into app.currentUrl, but nothing ties that URL to the item, so a later return goes to item.url again, which has already failed. The host turns a fallback URL into PlayerSession.Load(it, 0), so a second failure would throw away any resume position I hand out. Remembering only the position would therefore not help exactly those items that needed an alternative, and the two values have to be kept together.

I replace the two fields with a small private class, Visit, that holds the URL, position and length of one item, and I keep the visits in a map keyed by list index. The index is a better key than the item's id, because the session already addresses items by index and a list could contain the same item twice. start clears the map after its first save, since the indices mean something else under a new request. The save inside open then finds no visit for index -1 and returns, so nothing is stored against the wrong item.

Another way would be to ask History for the stored position. I decide against it for three reasons: recentOf gives an entry only for movies and episodes, saving during progress is limited to once every 5 seconds, and I would have to check what History offers for reading. The session already receives every position through progress, so keeping it there is exact and needs no new dependency. First visits through jump, next or previous still begin at 0, as they do now.

Take a list of two episodes where the first one gets progress(1_200_000, 3_000_000), followed by next() and previous(). Today previous() returns a Load with item.url and startMs 0, and History.record receives 0. With visits, resume finds the entry for index 0, resumeMs compares 120_000_000 with 285_000_000 and returns 1_200_000, and both the Load and the recorded entry carry that value. If fallback had moved the episode to an alternative URL, the Load carries that URL too.

An item that is over must not resume in its credits. resumeMs returns 0 once 95 percent of a known length has played, so a place of 2_900_000 in 3_000_000 starts over. I choose a share rather than a fixed number of seconds because it behaves sensibly for short clips as well as for films. ended sets the position to the length, which falls under the same rule, and if the length is still 0 the position becomes 0 anyway. Live items always start at 0, because an old position means nothing there.

Choosing the item that is already playing needs its own branch. Today jump with the current index restarts the item from item.url, and a viewer who picks it again most likely wants exactly that, so jump keeps opening it with null and 0. Autoplay goes through next(), so it also continues a following episode that was left halfway, which is consistent with stepping there by hand.

In fallback I take the visit before the loop, because movieAvailable may suspend and index could change in the meantime; the URL found must be stored with the item that failed. When no alternative is left, I set the visit's URL to null, so a later return begins again with item.url instead of the last dead address. The tried set is still cleared in open, which gives each return a full round of alternatives. The public signatures stay as they are, and fallback still returns a plain String?, which the host and PlayerTest rely on.

Tests should use a list of at least two items. They should pin down that previous() after next() returns the saved position, that a place at or beyond 95 percent gives 0, that a live item gives 0, and that jump to the current index gives item.url at 0. One more case should return to an item after a successful fallback and expect the alternative URL, and another should exhaust the alternatives and expect item.url. A second start should show that places from the earlier request are forgotten.

@@ -13,24 +13,47 @@
 class PlayerSession(private val app: AppState) {
     data class Load(val url: String, val startMs: Long)
 
+    /** How far one item of the list got, and the URL it last used (null once all its URLs failed). */
+    private class Visit(var url: String?, var positionMs: Long) {
+        var lengthMs = 0L
+
+        /** Where to pick the item up again: from the beginning once 95 % of it has played. */
+        fun resumeMs(): Long =
+            if (lengthMs > 0 && positionMs * 100 >= lengthMs * 95) 0L else positionMs
+    }
+
     var items: List<PlayItem> = emptyList(); private set
     var index = 0; private set
     private val tried = HashSet<String>()
-    private var positionMs = 0L
-    private var lengthMs = 0L
+    /** The items opened since [start], by their index in [items]. */
+    private val visits = HashMap<Int, Visit>()
     private var savedAt = 0L
 
     /** The request the window handed on: its opening item at the window's URL and start position. */
     fun start(req: PlayRequest): Load {
         save()
+        visits.clear()
         items = req.items
         index = -1
         return open(req.startIndex, app.currentUrl ?: req.url, app.startPositionMs)
     }
 
-    fun jump(i: Int): Load? = if (items.isEmpty()) null else open(i.coerceIn(items.indices), null, 0)
-    fun next(): Load? = if (index < items.lastIndex) open(index + 1, null, 0) else null
-    fun previous(): Load? = if (index > 0) open(index - 1, null, 0) else null
+    /** Goes to another item where it was left; the item already playing starts over. */
+    fun jump(i: Int): Load? {
+        if (items.isEmpty()) return null
+        val target = i.coerceIn(items.indices)
+        return if (target == index) open(target, null, 0) else resume(target)
+    }
+
+    fun next(): Load? = if (index < items.lastIndex) resume(index + 1) else null
+    fun previous(): Load? = if (index > 0) resume(index - 1) else null
+
+    /** Opens an item at the URL and position it was left with, or afresh on its first visit. */
+    private fun resume(i: Int): Load {
+        val left = visits[i]
+        val startMs = if (left == null || items[i].live) 0L else left.resumeMs()
+        return open(i, left?.url, startMs)
+    }
 
     private fun open(i: Int, url: String?, startMs: Long): Load {
         save()
@@ -39,8 +62,7 @@
         val u = url ?: item.url
         tried.clear()
         tried += u
-        positionMs = startMs
-        lengthMs = 0
+        visits[i] = Visit(u, startMs)
         app.playingItem = item
         app.title = item.title
         app.isLive = item.live
@@ -54,33 +76,38 @@
     /** The next alternative URL after a failed stream (movies only where the server has the file), or null. */
     suspend fun fallback(): String? {
         val item = items.getOrNull(index) ?: return null
+        val visit = visits[index]
         for (url in Repo.altUrls(item.type, item.id, item.epId, item.ext)) {
             if (!tried.add(url)) continue
             if (item.type == "movie" && !movieAvailable(item.id, url.substringAfterLast('.'))) continue
             app.currentUrl = url
+            visit?.url = url
             return url
         }
+        visit?.url = null
         return null
     }
 
     /** Follows the playback position; saved at most every 5 s. */
     fun progress(positionMs: Long, lengthMs: Long) {
-        this.positionMs = positionMs
-        if (lengthMs > 0) this.lengthMs = lengthMs
+        val visit = visits[index] ?: return
+        visit.positionMs = positionMs
+        if (lengthMs > 0) visit.lengthMs = lengthMs
         if (System.currentTimeMillis() - savedAt >= 5_000) save()
     }
 
     /** Saves where a movie or episode is now, once its length is known. */
     fun save() {
-        if (lengthMs <= 0) return
+        val visit = visits[index] ?: return
+        if (visit.lengthMs <= 0) return
         val r = recentOf(items.getOrNull(index) ?: return) ?: return
         savedAt = System.currentTimeMillis()
-        History.progress(r, positionMs, lengthMs)
+        History.progress(r, visit.positionMs, visit.lengthMs)
     }
 
     /** At the end: saves the item as watched, then the next one when autoplay is on, else null. */
     fun ended(): Load? {
-        positionMs = lengthMs
+        visits[index]?.let { it.positionMs = it.lengthMs }
         save()
         return if (Prefs.autoplayNext) next() else null
     }
